A request to save an account can carry a resource id (SysId) and a command-set id (cmdSetId) that are not numbers. Today the account edit is saved first. The request then fails with a raw number-format message, and the private-key flag is never stored. Malformed ids should be rejected before anything is saved, with a clear failure message, so a failure response never hides a partly applied edit.

When editUserAccount returns "SUCCESS", the action reads SysId and cmdSetId. Only then, and only if both are non-empty, does it call Long.parseLong on each and link the account to the command set. The existing comment already admits the weakness. A value like "abc" throws after the account change has been saved. The catch reports failure using the exception's own message, and the later ResourceUtils.setPrivateKeyEnabledForAccount call is skipped. The user sees a failure, but the edit is stored and the private-key flag is left in its old state.

I want the action to check these ids up front, the same way it already handles TOTP details. The TOTP block validates before PersistenceHandler.editUserAccount. On failure it sends its own response through WebViewAPI.sendResponse and returns. I will read and parse SysId and cmdSetId right after that block and before the save. If parsing fails, I log a warning, send a failure response with a readable message and return, so nothing is saved. The linking step after a successful save then uses the parsed Long values and does not parse again. I considered keeping the parse where it is and rolling the edit back on failure. There is no rollback path here, and a rejection before the save is simpler and cannot leave partial state.

The rule for when linking applies stays the same. Both ids must be non-null and non-empty, and if either is missing the link is silently skipped, as today. Only the timing of the numeric check and its message change. ACCOUNTID is still parsed inside the linking branch. A non-numeric account id would probably already make editUserAccount fail, so I leave that as it is. The class header comment says only a failed TOTP validation returns early, so it has to mention the new early return too. The old inline comment about the throw after saving becomes false, so I replace it.

Two examples show the difference. With SysId=12 and cmdSetId=abc, the present code saves the edit, gets "SUCCESS", then throws NumberFormatException. The response is a failure whose text is the exception message for input "abc", and the private-key flag is not written. With the new code, the same request gets the failure message "Invalid resource or command set id" and editUserAccount is never called. With SysId=12 and cmdSetId=7, both versions save the edit, link account, resource 12 and set 7, and then store the private-key flag.

A test should cover three cases. First, a non-numeric cmdSetId yields a failure response and leaves the account unchanged, notes included. Second, valid numeric ids still link and report success. Third, omitting one of the two ids still succeeds without linking. The existing refused post that carries only ACCOUNTID, notes and privatekey_checkbox sends no SysId or cmdSetId, so it takes the same path as before.

@@ -3,8 +3,9 @@
  * and validates new TOTP settings when they are supplied. The update itself is delegated to
  * PersistenceHandler.editUserAccount. When that call returns "SUCCESS", the code optionally links
  * the account to a command set and stores the private-key flag. Any exception is logged and its
- * message is returned as a failure. A failed TOTP validation sends its own response and returns
- * early; every other path sends one response at the end.
+ * message is returned as a failure. A failed TOTP validation, or a resource or command-set id that
+ * is not a number, sends its own response and returns early before anything is saved; every other
+ * path sends one response at the end.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -82,18 +83,30 @@
                     return;
 	        	}
         	}
+            // Command-set ids are checked before the account is saved, so a malformed id cannot
+            // leave the edit saved while the response reports a failure. Linking applies only
+            // when both ids are non-empty.
+            String rId = request.getParameter("SysId");
+            String sId = request.getParameter("cmdSetId");
+            Long resId = null;
+            Long setId = null;
+            if(rId != null && sId != null && !"".equals(rId) && !"".equals(sId)) {
+                try {
+                    resId = Long.parseLong(rId);
+                    setId = Long.parseLong(sId);
+                } catch(NumberFormatException nfe) {
+                    logger.log(Level.WARNING,"Invalid command set details for account "+accountId,nfe);
+                    message = "Invalid resource or command set id";
+                    WebViewAPI.sendResponse(request, response,false,message,null);
+                    return;
+                }
+            }
             // Any result other than "SUCCESS" becomes the failure message further down.
             result  = PersistenceHandler.editUserAccount(request,udfHash,accFileHash, totpDetails);
             if("SUCCESS".equals(result)) {
-            	String rId = request.getParameter("SysId");
-            	String sId = request.getParameter("cmdSetId");
-            	// Linking runs only when both ids are non-empty. A non-numeric value throws, and
-            	// the catch below then reports failure even though the account edit has already
-            	// been saved.
-            	if(rId != null && sId != null && !"".equals(rId) && !"".equals(sId)) {
+            	// Linking runs only when both ids were supplied and parsed above.
+            	if(resId != null && setId != null) {
                     Long [] accIds = new Long[]{Long.parseLong(accountId)};
-            		Long resId = Long.parseLong(rId);
-            		Long setId = Long.parseLong(sId);
             		CLICommandsUtil.editAccountForCmdSet(accIds, resId, setId);
             	}
             }
